When the nationality switch is toggled again while its thumb is still sliding, the thumb jumps to the far end before it moves back. The earlier slide also keeps running, so the two fight over the thumb's position, and even a switch without animation can be disturbed afterwards. A reversed toggle should turn the thumb around from where it is, taking time in proportion to the distance left. Only one slide may run at a time. If the view leaves its window mid-slide, the thumb should settle in its final slot at once. A toggle from rest keeps its 300 ms slide.

`runProgressAnimation` builds a new `ObjectAnimator` on every call, always from `0f` to `1f` with a duration of 300, and stores it in `progressAnimator`. It never looks at the animator already stored there, nor at the current value of `progress`. That is correct only when the thumb is at rest, because then the previous state has ended at `progress` 1 and the new state's 0 is the same place.

The comment above the OTHER rectangle states that assumption: the start of OTHER matches where IR ends at `progress` 1, so a toggle starts where the previous state left the thumb. A toggle during a slide breaks it. Suppose the switch is sliding towards OTHER and is at `progress` 0.4. The slots begin at 4 dp and 104 dp, so the thumb's left edge is at 104 − 100 × 0.4 = 64 dp. Toggling back to IR now restarts `progress` at 0, which for IR is the left slot at 4 dp. The thumb leaps 60 dp and then slides the whole way to the right.

The second fault is that the first animator is still alive. An `ObjectAnimator` does not cancel another one on the same target and property unless it is asked to, so both write `progress` on each frame until the older one finishes. The reference to the older animator is overwritten too, which means `cancelAnimation` can reach only the newest. If `setState` is then called with `animated` false, it cancels the newest and sets `progress` to `1f`, but the forgotten animator can still write an intermediate value afterwards and pull the thumb off its slot until that animator ends.

The geometry makes the remedy simple. IR and OTHER travel the same path in opposite directions, so `progress` p in one state is the same place as 1 − p in the other. When `setState` switches state, the right starting value is therefore `1f - progress`. In the example that gives 0.6, and for IR this puts the left edge at 4 + 100 × 0.6 = 64 dp, exactly where the thumb already is. From rest, `progress` is 1 and the start is 0, so an ordinary toggle still covers the whole distance.

I considered turning on auto-cancel for the animator. That would stop the two from competing, but the new one would still start at 0 and the jump would remain. Calling `reverse()` on the running animator does not fit either: it would drive `progress` back towards 0, while `currentState` has already changed and the new state needs `progress` to end at 1. Redefining `progress` as an absolute position would work, but it changes the meaning of a public property and of everything drawn from it, which is far more than this fault calls for.

The starting value becomes a parameter of `runProgressAnimation` with a default of `0f`. The function is public, and a Kotlin call without arguments keeps its meaning of running from the beginning. Computing `1f - progress` inside the function would be wrong for such a call, because the mirror only holds when the state has just flipped. That decision belongs in `setState`, where the flip happens.

The duration has to follow the distance, otherwise a thumb that is almost home would crawl for the full 300 ms. I scale it by `1f - startProgress`: a start of 0 gives 300 ms, and a start of 0.6 gives about 120 ms. At the extreme, a second toggle before `progress` has moved from 0 gives a start of 1 and a duration of 0. The animator then goes straight to its end value, and that is correct because the thumb has not yet left the slot it is being sent back to.

Cancelling comes first in `runProgressAnimation`, so at most one animator is ever live. `cancelAnimation` also clears the stored reference, and its null check becomes redundant with the safe call. Cancelling an `ObjectAnimator` leaves the property at its last value, so the order of cancelling and reading `progress` does not matter for the start.

Detaching needs the same care. At present `onDetachedFromWindow` only clears `attached`, so a running slide goes on animating a view that is no longer in a window. Ending the slide there means stopping the animator and setting `progress` to `1f`, since cancelling alone would leave the thumb between the slots. The non-animated branch of `setState` needs the same pair of steps, so both share one small function. The passenger form calls `setState` with `animated` false, and for it the thumb still lands directly in its slot.

A test should attach the view, toggle it, move the slide to a known `progress`, toggle again and check that the new `progress` begins at 1 minus the old value and that the earlier animator has stopped. Further cases should check that a toggle from rest starts at 0 with a duration of 300, and that both a non-animated `setState` and a detach during a slide leave `progress` at 1 with nothing running. It is also worth checking on a device that the label colours stay continuous at the turn, which they do if `ColorInterpolator` blends linearly, as it probably does.

@@ -2,7 +2,8 @@
  * Draws a fixed-size two-option switch: a rounded background pill, a highlighted rounded thumb
  * that slides between a left and a right slot over a blurred shadow, and two labels styled by the
  * selected state. setState and toggleState change currentState and then either animate the
- * progress property from 0 to 1 or set it straight to 1. Each progress change invalidates the
+ * progress property up to 1 or set it straight to 1. A change made while the thumb is still
+ * sliding turns it around from where it is. Each progress change invalidates the
  * view, and onDraw places the thumb by interpolating between the slot rectangles built once in
  * init. The shadow bitmap is blurred with RenderScript on the first draw and reused after that.
  */
@@ -38,6 +39,13 @@
 
     var currentState: Nationality = Nationality.IR
     var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Milliseconds the thumb takes for the whole way between the slots. A slide that starts part
+     * of the way along takes proportionally less.
+     */
+    val slideDuration = 300L
+
     val backgroundColor = ResourceUtils.getColorInt(context, R.color.colorPrimaryDark)
     val highlightColor = ResourceUtils.getColorInt(context, R.color.colorAccent10)
     val accentColor = ResourceUtils.getColorInt(context, R.color.colorAccent)
@@ -134,19 +142,31 @@
     }
 
     /**
-     * A new animator is created on every call, running progress from 0 to 1 over 300 ms.
-     */
-    fun runProgressAnimation() {
-        progressAnimator = ObjectAnimator
-                .ofFloat(this, "progress", 0f, 1f)
-        progressAnimator?.duration = 300
-        progressAnimator?.start()
+     * Replaces any running animation with a new one that takes progress from startProgress, which
+     * lies between 0 and 1, to 1.
+     */
+    fun runProgressAnimation(startProgress: Float = 0f) {
+        // Two live animators would overwrite each other's progress values on every frame.
+        cancelAnimation()
+
+        val animator = ObjectAnimator.ofFloat(this, "progress", startProgress, 1f)
+        animator.duration = (slideDuration * (1f - startProgress)).toLong()
+        progressAnimator = animator
+        animator.start()
     }
 
     fun cancelAnimation() {
-        if (progressAnimator != null) {
-            progressAnimator?.cancel()
-        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Ends any running slide with the thumb in the slot of the current state. Cancelling alone
+     * would leave it between the slots.
+     */
+    fun jumpToFinalSlot() {
+        cancelAnimation()
+        progress = 1f
     }
 
     public fun toggleState() {
@@ -164,6 +184,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        // A slide must not go on outside a window, and the thumb has to be in its slot if the view
+        // is attached again.
+        jumpToFinalSlot()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -211,9 +234,10 @@
                     shadowBitmap = createBlurredBitmap(bitmapWidth, bitmapHeight)
                 }
 
-                // For OTHER the thumb moves from the right slot back to the left. Its start
-                // matches where IR ends at progress 1, so a toggle starts where the previous state
-                // left the thumb.
+                // For OTHER the thumb moves from the right slot back to the left. This is the IR
+                // path reversed, so progress p here is the same place as 1 - p for IR. At progress
+                // 0.4 the left edge is 104 − (104 − 4) × 0.4 = 64 dp, which IR reaches at 0.6.
+                // setState relies on this to turn a running slide around without a jump.
                 helperRect.set(
                         rightRect.left - (rightRect.left - leftRect.left) * progress,
                         leftRect.top,
@@ -272,10 +296,11 @@
         // When not attached, or not animated, any running animation is cancelled and the thumb
         // jumps straight to its final slot.
         if (attached && animated) {
-            runProgressAnimation()
+            // The two states run the same path in opposite directions, so the thumb's present
+            // place is 1 - progress for the new state. At rest progress is 1 and this gives 0.
+            runProgressAnimation(1f - progress)
         } else {
-            cancelAnimation()
-            progress = 1f
+            jumpToFinalSlot()
         }
     }
 
